The typewriter reveal started by `startTvAnim` creates a fresh thread for every step, so a long recognised text costs dozens of short-lived threads just to move a prefix along. That is wasteful on a phone while the UI is busy animating. A single run should need only one background thread, however long the text is. The prefixes shown, their order, the pause between them and the fact that the listener is called off the UI thread must all stay as they are. The listener must also be told exactly once per run, even when the delay is very short.

Today `startTvAnim` wraps one step in a `Thread`. That step cuts a prefix, posts it to the view, sleeps for `delay`, works out the next index and then calls `startTvAnim` again, which builds another thread. The old thread does a last check and dies. So the number of threads equals the number of prefixes shown, although there is never more than one step worth doing at a time.

With a 5-character text and a start of 0, the shown lengths are 0, 1, 2, 4 and 5, which makes five threads. With 100 characters the lengths are 0, 1, 2, then every even number up to 100, which makes 52. Each of those threads brings its own stack and start-up cost, only to sleep for most of its life. The voice recognition popup runs this with a delay of 250, so it creates about four threads a second for as long as the text is being revealed.

The same structure has a second weakness. After starting the next step, the old thread reads the `currentIndex` field again to decide whether to call `hasFinish`, while the new thread may already be writing it. With a delay of 0 and the 5-character text, the thread that starts length 5 can find `currentIndex` at 7 and `finished` true, and so notify the listener; the thread for length 5 then notifies it as well. At 250 this is very unlikely, but it comes from handing the position over through a shared field.

The natural fix is to let one thread walk through all the steps in a loop with the index in a local variable. Nothing else needs `currentIndex` once the position lives in `run`, so the field can go, and the double notification goes with it: only one thread per run ever reaches `hasFinish`, and it does so after the loop. The choice of the next index, including the clamp, moves into a small private method so that the loop stays readable.

I considered dropping the background thread altogether and chaining delayed posts on the view. That would be cheaper still, but `hasFinish` would then run on the UI thread, whereas now it runs on the worker. A listener that does something slow there would start blocking the interface, and one that touches views probably already posts its own work. That is a change callers would notice, so I keep the worker. I also keep one small `Runnable` and one string per step: a shared one reading a mutable length could skip prefixes when the UI thread falls behind, and the saving is minor next to the threads.

The loop has to test its condition at the end rather than at the start. At present a start index beyond the text fails in `substring` before anything else happens. A condition checked first would skip straight to `hasFinish` and hide that mistake. With `do`/`while` the first prefix is always cut, so a bad start fails as before, on the worker thread.

For the 5-character text the new code gives 1 after 0, 2 after 1 and 4 after 2. After 4 the candidate is 6, which is at least 5 while `finished` is still false, so the method sets the flag and returns 5. The full text is posted, the thread sleeps, and the next candidate is 7, which is returned as it is because `finished` is now set. That ends the loop and `hasFinish` runs once. An empty text behaves as it does now: the empty prefix is posted, 1 is clamped to 0, the empty prefix is posted again, and the next 1 finishes the run.

An index above `textLength` can only come out when `finished` is already true, so the loop needs no separate check of the flag before notifying. The flag itself stays a field and is still never reset, so starting the same object a second time behaves as it does today; changing that is a different question. An interrupt still ends the run with a printed stack trace and no notification. The class comment and the comment with the worked example both describe the chain of threads, so their wording has to follow the loop.

A test should use a view that records what is posted and a listener that counts its calls. For texts of length 0, 1, 2 and 5 it should pin the exact sequence of prefixes and a single `hasFinish`, with a delay of 0 included because that is where the double call could occur. It should also check that all posts of one run, and the final notification, come from the same thread, and that this is not the thread that called `startTvAnim`.

@@ -1,6 +1,6 @@
 /*
- * Reveals text in a TextView typewriter style: each step runs on a new thread, posts a prefix of
- * the text to the view's UI thread, sleeps for delay, then starts the next step. The prefix grows
+ * Reveals text in a TextView typewriter style: one worker thread per run posts a prefix of the
+ * text to the view's UI thread, sleeps for delay, then goes on to the next step. The prefix grows
  * by one character for the first two steps and by two after that; once it reaches the length it is
  * clamped so the full text is shown, and the following step calls finishListener.
  */
@@ -12,7 +12,6 @@
 
 public class TextAnimUtils {
     private String text;
-    private int currentIndex;
     private TextView textView;
     private int textLength;
     private boolean finished = false;
@@ -29,40 +28,23 @@
     }
 
     public void startTvAnim(int i) {
-        int index = i;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int index = i;
                 try {
-                    final String mText = text.substring(0, index);
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(mText);
-                        }
-                    });
-
-                    Thread.sleep(delay);
-                    // From a start of 0 with a 5-character text the shown lengths are 0, 1, 2, 4,
-                    // then 6 is clamped to 5; the next index, 7, stops the recursion and triggers
-                    // hasFinish.
-                    if (index == 0 || index == 1) {
-                        currentIndex = index + 1;
-                    } else {
-                        currentIndex = index + 2;
-                    }
-                    if (currentIndex >= textLength && finished == false) {
-                        currentIndex = textLength;
-                        finished = true;
-                    }
-                    if (currentIndex <= textLength) {
-                        startTvAnim(currentIndex);
-                    }
-
-                    if (currentIndex > textLength && finished) {
-                        finishListener.hasFinish();
-                    }
-
+                    do {
+                        final String mText = text.substring(0, index);
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText(mText);
+                            }
+                        });
+                        Thread.sleep(delay);
+                        index = nextIndex(index);
+                    } while (index <= textLength);
+                    finishListener.hasFinish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +53,15 @@
         }).start();
 
     }
+
+    // From a start of 0 with a 5-character text the shown lengths are 0, 1, 2, 4, then 6 is
+    // clamped to 5; the next index, 7, ends the loop and triggers hasFinish.
+    private int nextIndex(int index) {
+        int next = index < 2 ? index + 1 : index + 2;
+        if (next >= textLength && finished == false) {
+            next = textLength;
+            finished = true;
+        }
+        return next;
+    }
 }
